During gesture creation, the screen tells the user "or tap delete to start over", but the controller gives the screen no way to do that. Once a first drawing is kept, every later drawing is compared with it until something outside the controller reverts the draft. A user whose first stroke was sloppy stays stuck in "did not match" with no way out. The create flow needs a way to discard the first drawing and prompt for a new one. It would also help if it could do this on its own after a chosen number of mismatches in a row. By default, mismatches should keep the draft, as they do today.

Today `createGesture` reverts any old draft and installs a mode that sends each drawing to `create`. In `create`, the first drawing after a revert has no draft on disk, so it is kept with `GestureStore.keepDraft`. The prompt then becomes "Draw the same gesture again" with the subtitle "or tap delete to start over", and the listener gets `onGestureAccepted(gesture, 0)`. A later drawing that matches the draft is reported as state 2. One that does not match shows "The two drawings did not match" and reports `onGestureFailed(2)`, and the comment there says outright that only a revert starts over.

That is the gap. The subtitle promises a start-over action, but the controller has no public operation for it. A caller would have to reach into `GestureStore.revert` itself and then rewrite the title. `show` is package-private, so the screen, which lives in another package, cannot even restore the prompt. The only public route is calling `createGesture` again. That works, but it forces the caller to pass the listener once more, and it silently installs the create mode even if the controller was doing something else at the time.

I want two things. The first is a public `startOver()` that drops the draft and shows the same prompt `createGesture` shows, "Draw a new gesture" with an empty subtitle. It should do this only while the create flow is actually running. If the current mode is the default verify mode, or a `ChangeGestureMode` still waiting for the current gesture, discarding a draft and telling the user to draw a new gesture would be wrong. So `startOver` returns false and does nothing in those cases.

To know whether the create flow is active, I keep the lambda that `createGesture` installs in a private field, `createMode`, and compare `mode` against it by identity. This is more reliable than a boolean flag. `mode` is a public field that `GestureActivity` overwrites with a `ChangeGestureMode`, and a flag set in `createGesture` would go stale as soon as someone assigns `mode` from outside. The identity check stays correct no matter who changed `mode`. There is also the `verifyGesture` quirk: it leaves the mode alone, so after `createGesture` followed by `verifyGesture` the create mode is still in force and `startOver` still works, which matches what actually happens when the user draws. I also check `createMode` for null. Otherwise a caller who set `mode` to null before any create flow would make the two nulls compare equal.

The second is an opt-in limit, set with `setMaxMismatches(int)`. After that many mismatched second drawings in a row, `create` discards the draft itself and asks for a new first drawing. The default is 0, meaning never. With that default, nothing changes for the existing callers: `GestureActivity`, `ChangeGestureMode`, the unlock page and the existing test all get the same texts and the same listener calls as now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them like 0.

Counting needs a `mismatches` field. It goes back to 0 when a first drawing is kept, when `createGesture` starts a flow, and whenever the draft is dropped. It goes up by one in the mismatch branch. When the limit is set and reached, the branch calls a shared private `restart` helper instead of the usual mismatch prompt. The helper reverts the draft, zeroes the count and shows "Draw a new gesture". The subtitle then reads "The drawings did not match" followed by the limit and "times", so the user knows why the prompt changed. `startOver` uses the same helper with an empty subtitle. Because `show` only touches the texts when `title` is present, the helper is safe on an overlay without them.

The listener still receives `onGestureFailed(2)` in the mismatch branch, whether or not the limit dropped the draft. That keeps the callback contract the same and adds no new state code that existing `GestureListener` implementations would not understand. If the listener needs to know the flow restarted, it will see the next drawing reported as state 0, exactly as after `createGesture`.

Take an example with `setMaxMismatches(3)`. The user draws A, which becomes the draft and is reported as state 0. B, C and D all fail to match. Under the current lines, all three give "The two drawings did not match" and `onGestureFailed(2)`, and the next drawing E is compared with A again. With the limit, B and C behave the same, and the count reaches 1 and then 2. D makes it 3, which meets the limit. The draft is reverted, the title becomes "Draw a new gesture", the subtitle becomes "The drawings did not match 3 times", and the listener still gets `onGestureFailed(2)`. Now E finds no draft, is kept as the new first drawing and is reported as state 0.

A second example: the user draws A, then taps delete, and the screen calls `startOver()`. The mode is the create mode, so the draft is reverted, the texts return to "Draw a new gesture" with an empty subtitle, and the method returns true. The next drawing is a first drawing. Called on the lock screen, where the default verify mode is in place, the same call returns false and touches neither the draft nor the texts.

Some comments have to follow along. The mismatch branch says "Only a revert starts over", which becomes false, so it should also name the limit, `startOver` and `createGesture`. The notes at the top of the file and on the class should mention that the create flow can be restarted. The comment in `createGesture` about replacing the mode still holds, since the mode is now simply assigned from `createMode`.

A test should check three things. First, with the default limit, any number of mismatches keeps comparing against the first drawing. Second, with a limit of N, the Nth consecutive mismatch leaves no draft and the next drawing is reported as state 0. Third, `startOver` returns false under the default verify mode and true right after `createGesture`, and in the true case the draft is gone. A matching second drawing in the middle does not reset the count, but the count only matters while a draft is being compared, so that seems acceptable.

@@ -4,7 +4,8 @@
  * was set last, by setGestureListener, createGesture or verifyGesture. The verify and create paths
  * call it with no null check, so one must be set before the first drawing. createGesture clears
  * any draft and switches to a two-drawing create flow. verifyGesture only resets the texts and
- * leaves the mode as it is.
+ * leaves the mode as it is. While the create mode is in force, startOver drops the draft and asks
+ * for a new first drawing, and setMaxMismatches can make the create flow do so by itself.
  */
 package draw.to.unlock.gesture;
 
@@ -20,7 +21,7 @@
  * Runs a gesture overlay: each performed gesture goes to the current mode, which checks it
  * against the stored gestures and tells its GestureListener. The default mode verifies the saved
  * gesture (the lock screen). On the gesture screen it also tells the user what to draw, in the
- * title and subtitle that root holds.
+ * title and subtitle that root holds, and lets the user discard a first drawing and start over.
  */
 public class GestureController {
     /**
@@ -35,6 +36,12 @@
      */
     private final TextView title, subtitle;
     private GestureListener listener;
+    /** The mode createGesture installed last, so startOver can tell whether it is still active. */
+    private GestureOverlayView.OnGesturePerformedListener createMode;
+    /** Mismatched second drawings in a row after which the draft is dropped; 0 never drops it. */
+    private int maxMismatches;
+    /** Mismatched second drawings since the current draft was kept. */
+    private int mismatches;
 
     /** root is the GestureOverlayView. */
     public GestureController(View root) {
@@ -55,9 +62,11 @@
         // Reverting first keeps a draft left by an earlier, unfinished attempt from being taken as
         // the first drawing.
         GestureStore.revert(context);
+        mismatches = 0;
         // This replaces whatever mode was active, including a ChangeGestureMode that called this
         // method.
-        mode = (overlay, gesture) -> create(gesture);
+        createMode = (overlay, gesture) -> create(gesture);
+        mode = createMode;
         show("Draw a new gesture", "");
     }
 
@@ -65,6 +74,35 @@
         this.listener = listener;
         // The mode is left unchanged, so after createGesture this keeps the create mode.
         show("Draw your gesture", "");
+    }
+
+    /**
+     * Drops the draft of the create flow so the next drawing is taken as a new first drawing, as
+     * the "tap delete to start over" prompt offers. Returns false, and changes nothing, when the
+     * mode installed by createGesture is not the current mode.
+     */
+    public boolean startOver() {
+        if (createMode == null || mode != createMode)
+            return false;
+        restart("");
+        return true;
+    }
+
+    /**
+     * Sets how many mismatched second drawings in a row the create flow takes before it drops the
+     * draft and asks for a new first drawing. 0, the default, keeps the draft until startOver or
+     * createGesture.
+     */
+    public void setMaxMismatches(int maxMismatches) {
+        if (maxMismatches < 0)
+            throw new IllegalArgumentException("maxMismatches < 0: " + maxMismatches);
+        this.maxMismatches = maxMismatches;
+    }
+
+    private void restart(String subtitleText) {
+        GestureStore.revert(context);
+        mismatches = 0;
+        show("Draw a new gesture", subtitleText);
     }
 
     void show(String titleText, String subtitleText) {
@@ -98,14 +136,20 @@
         // reported as state 0.
         if (!GestureStore.hasDraft(context)) {
             GestureStore.keepDraft(context, gesture);
+            mismatches = 0;
             show("Draw the same gesture again", "or tap delete to start over");
             listener.onGestureAccepted(gesture, 0);
         } else if (GestureStore.matches(context, GestureStore.DRAFT, gesture)) {
             listener.onGestureAccepted(gesture, 2);
         } else {
             // A mismatch keeps the draft, so the next drawing is again compared with the first
-            // one. Only a revert starts over.
-            show("Draw the same gesture again", "The two drawings did not match");
+            // one, until maxMismatches mismatches in a row, if set, drop it. Otherwise only a
+            // revert, startOver or createGesture starts over.
+            mismatches++;
+            if (maxMismatches > 0 && mismatches >= maxMismatches)
+                restart("The drawings did not match " + maxMismatches + " times");
+            else
+                show("Draw the same gesture again", "The two drawings did not match");
             listener.onGestureFailed(2);
         }
     }
